The stock line on search-result cards has two gaps. A product with no stock left shows "仅剩0件" ("only 0 left"), and a negative quantity shows a negative count. Nothing marks such a card as unavailable. The low-stock cut-off is fixed at 5, so a screen that wants earlier or later warnings cannot change it. Sold-out goods should read as sold out, with a dimmed photo. The low-stock threshold should be adjustable per adapter, with today's value as the default. Screens should also be able to turn the sold-out marking off.

Today the stock notice is a single branch at the end of `convert`. It shows when `getIsShowMargin()` is "1" and `getInventoryQuantity()` is at most 5, and the text is always "仅剩" + quantity + "件". The lower end of that range is open. A quantity of 0 passes the check and renders "仅剩0件". So does -1, which renders "仅剩-1件". To a shopper both read as nonsense. Because the 5 is an inline literal inside the condition, there is also no way for the two search screens using this adapter to choose a different warning level.

The need comes straight from that condition. I want three outcomes where there are now two. When stock display is allowed and the quantity is 0 or less, the card says "已售罄" (sold out). When the quantity is above 0 and at most a threshold, it says "仅剩N件" as before. In every other case the notice is hidden. The threshold should default to the current 5, so a screen that configures nothing renders low stock exactly as it does now.

Sold-out goods still come back from the server and stay tappable, so the card itself should look unavailable. The cheapest signal that fits the existing layout is to dim the photo with `setAlpha`. I set the alpha on every bind: 0.5f when sold out, 1f otherwise. This follows the pattern the file already relies on everywhere else, where each check sets state in both branches so a recycled row keeps nothing from an earlier item. Skipping the reset would leave a dimmed photo on an in-stock product after scrolling.

I compute a single `soldOut` boolean right after the image load and reuse it in the stock block. That keeps the alpha and the label from disagreeing. It combines three things: the new `showSoldOut` option, `"1".equals(bean.getIsShowMargin())`, and `getInventoryQuantity() <= 0`. The margin flag is included on purpose. The server uses it to say whether stock should be exposed at all, and a sold-out label is stock information. When the flag is not "1", nothing about stock shows, just as today.

For configuration I add a public `DEFAULT_LOW_STOCK_THRESHOLD` of 5 and a private `lowStockThreshold` field, with `setLowStockThreshold` and `getLowStockThreshold`. I also add `showSoldOut`, which defaults to true, with `setShowSoldOut` and `isShowSoldOut`. Both setters call `notifyDataSetChanged()`, because the value only matters at bind time. A screen that changes it after data has loaded would otherwise see stale rows until they scroll. `SearchResultActivity` builds the adapter with a bare `new SearchResultAdapter()`, and both activities read rows through `getItem(position)`. Neither changes: the constructor and `tagList` stay as they are, and the new members are additive.

I considered passing the threshold through the constructor instead. That would mean either a second constructor or a changed signature, and a setter fits how screens usually tune a BRVAH adapter after creating it. I also considered hiding the notice for quantities of 0 or less and stopping there, with no sold-out text. That removes the nonsense but hides the single most useful stock fact, so I keep the explicit label and let screens opt out.

A negative threshold has no sensible meaning, so `setLowStockThreshold` clamps it with `Math.max(0, threshold)`. A threshold of 0 is useful in its own right. The low-stock range becomes "above 0 and at most 0", which is empty, so 0 switches the "仅剩" text off while sold-out goods are still marked. I document that on the setter so nobody reaches for a separate flag.

When `showSoldOut` is false, `soldOut` is false and the photo keeps full opacity. The low-stock branch also requires a quantity above 0, so a quantity of 0 shows no stock text at all. This is a deliberate difference from today's "仅剩0件", which the task wants gone in every case. Turning sold-out marking off therefore means "say nothing about empty stock", not "bring back the old wording".

Some examples. Take a bean with `isShowMargin` "1" and quantity 0. Today it renders "仅剩0件" with a normal photo. Afterwards, with defaults, it renders "已售罄" with the photo at 0.5 alpha. Quantity 2 with defaults renders "仅剩2件" both today and afterwards. Quantity 8 is hidden today because 8 is above 5. After `setLowStockThreshold(10)` it reads "仅剩8件", and with the default it stays hidden. Any bean whose `isShowMargin` is not "1" shows no stock text and a full-opacity photo, before and after.

The comparison on `getInventoryQuantity()` works whatever numeric type the getter returns. The existing code already compares it with `<=` and concatenates it into text, and I only add a `> 0` test and a comparison against an `int` field, both of which widen normally. The label strings stay inline, the same way "仅剩", "月售" and "折优惠" already are in this method, rather than moving this one label into resources.

Some comments need updating. The class header says the card shows "a low-stock notice", and it should now mention the configurable threshold and the sold-out state with its dimmed photo. The comment above the stock block names 5 as the bound, which stops being true once the threshold is a field, so I rewrite it to describe both branches and keep the "仅剩2件" example under the default. The comments about the image's top-corner rounding, the promotion branch and the shared `tagList` stay as they are.

A test should pin down a few things, on a bound view holder or a Robolectric row. Quantity 0 and quantity -1 with the flag "1" both give "已售罄", a visible `tvStock` and photo alpha 0.5. Quantity 5 with the default gives "仅剩5件", and quantity 6 hides the text. Rebinding a sold-out row with an in-stock item restores alpha 1. `setShowSoldOut(false)` with quantity 0 hides the text and keeps alpha 1. `setLowStockThreshold(-3)` reads back as 0 and suppresses "仅剩" for positive quantities.

@@ -1,7 +1,8 @@
 /*
  * Renders search-result goods cards: an image rounded on the top corners only, a drug-type badge,
  * a price block, a payment-mode badge, the name with an optional tag, monthly sales and a
- * low-stock notice. Each check sets visibility in both branches, so a recycled row does not keep
+ * stock notice (low stock under a configurable threshold, or sold out with a dimmed photo). Each
+ * check sets visibility in both branches, so a recycled row does not keep
  * the state of an earlier result. The promotional branch shows a discount label and a
  * struck-through original price, and it re-pins the price container to the parent's right edge.
  * The plain branch places the container beside the photo. The public tagList is shared by all rows
@@ -40,6 +41,16 @@
  * 搜索结果 适配器
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultModel.DataBean, BaseViewHolder> {
+    /**
+     * 默认低库存提示阈值：库存大于0且不超过该数量时显示“仅剩N件”
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * 售罄商品图片的透明度
+     */
+    private static final float SOLD_OUT_PHOTO_ALPHA = 0.5f;
+
     public SearchResultAdapter() {
         super(R.layout.item_searchresult, null);
     }
@@ -49,6 +60,16 @@
      * only the most recent bind.
      */
     public List<TagTextBean> tagList = new ArrayList<>();
+
+    /**
+     * 低库存提示阈值，默认与原先固定值一致
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
+     * 是否将库存为0（或更少）的商品标记为售罄并置灰图片
+     */
+    private boolean showSoldOut = true;
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SearchResultModel.DataBean bean) {
@@ -68,6 +89,10 @@
         // The CornerType.TOP argument rounds only the top two corners, using the dp_16 dimension
         // in pixels.
         ImageLoadUtils.loadSquareWithTransform(bean.getBannerAccessoryUrl1(), image, 2131165549, new RoundedCornersTransform(mContext.getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0, RoundedCornersTransform.CornerType.TOP));
+        // Sold out only counts when stock may be shown ("1") and the sold-out notice is on. The
+        // alpha is set on every bind so a reused row never keeps a dimmed photo.
+        boolean soldOut = showSoldOut && "1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() <= 0;
+        image.setAlpha(soldOut ? SOLD_OUT_PHOTO_ALPHA : 1f);
         // Only type "2" shows the prescription mark image, and any unknown type hides both views.
         if ("1".equals(bean.getItemType())) {// 1非处方药（OTC），2处方药
             ivYpMark.setVisibility(View.GONE);
@@ -141,13 +166,44 @@
         } else {
             tvSales.setVisibility(View.GONE);
         }
-        // The low-stock text appears only when the flag is "1" and the quantity is 5 or less. A
-        // quantity of 2 reads "仅剩2件".
-        if ("1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() <= 5) {//是否显示商品库存
+        // With the flag "1", a quantity of 0 or less reads "已售罄" while the sold-out notice is on.
+        // The low-stock text appears when the flag is "1" and the quantity is above 0 and at most
+        // lowStockThreshold: with the default of 5, a quantity of 2 reads "仅剩2件".
+        if (soldOut) {//售罄
+            tvStock.setVisibility(View.VISIBLE);
+            tvStock.setText("已售罄");
+        } else if ("1".equals(bean.getIsShowMargin()) && bean.getInventoryQuantity() > 0
+                && bean.getInventoryQuantity() <= lowStockThreshold) {//是否显示商品库存
             tvStock.setVisibility(View.VISIBLE);
             tvStock.setText("仅剩" + bean.getInventoryQuantity() + "件");
         } else {
             tvStock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the quantity at or below which "仅剩N件" is shown. Values below 0 are treated as 0,
+     * which turns the low-stock text off while sold-out goods are still marked.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Turns the "已售罄" label and the dimmed photo on or off. When off, goods without stock
+     * show no stock text at all.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
 }
